The download button can only ever show a percentage. Some download states have no number worth showing: waiting in a queue, paused, or finishing up. For those the screens need a short status word in the same spot, while the fill keeps showing how far the download got. Today any later progress update would overwrite such a label anyway.

The button should accept an optional status text that replaces the percentage until it is cleared. Clearing it should bring the percentage back. Hiding the button with GONE should drop the status text as well as the progress. Callers that never set a status text must see no difference.

Right now the number label is written in exactly one place. At the end of setProgress, mProgressTextView gets p + "%". The same call resizes the bottom-anchored mProgressView and shifts mProgressBg up through mProgressBgLP.topMargin, so the fill and the text always move together. This coupling is why a caller can't simply call setText on the label. The label is private, and even with access, the next setProgress call would overwrite whatever the caller put there.

The need is a label that can show something other than the number while the fill keeps tracking progress. A paused download is the clearest case. The fill should stay at its last value, and the label should say the download is paused rather than show a frozen percentage that looks like a stall.

I keep the state in the view itself, in a new field mStatusText. When it is null, the label shows the percentage as it does today. When it is non-null, the label shows that text instead. The choice between the two goes into one private helper, updateProgressText. setProgress calls it in place of its direct setText, and the new public setStatusText stores the value and calls the same helper. The label is then correct whichever of the two calls comes last.

I considered a second overload such as setProgress(int, CharSequence). It would only cover callers that have a progress value in hand at the moment the state changes. A status often changes on its own, like a pause with no new byte count. A separate setter with null as the clear value is simpler, and it leaves setProgress(int) with the same signature for the two screens that already call it.

setVisibility needs a matching change. Hiding the button with GONE already resets the progress so that it comes back at 0%. A status text left from an earlier download would otherwise still show over that fresh 0% when the button is reused. So on GONE I clear mStatusText first and then call setProgress(0), which puts "0%" back on the label. The comment there has to say that the status text goes too. The class header comment also needs a sentence about the status text, because it currently says setProgress alone drives the label.

Existing callers are unaffected. Both the detail view and the list item view only construct the button, toggle its visibility, and call setProgress, and the list item view also wires the click listener through getButton. With mStatusText never set, it stays null and updateProgressText produces p + "%", the same string as before.

Here are two examples.
- Today, setProgress(45) shows "45%". Under the new lines it still shows "45%".
- Under the new lines, setStatusText("Paused") followed by setProgress(60) shows "Paused". The fill still grows to mWidth * 60 / 100, which is 32 pixels if mWidth were 54. mProgressBgLP.topMargin becomes 32 - 54 = -22, as before. A later setStatusText(null) shows "60%" without needing another progress call.

There is one small edge case. If setStatusText(null) comes before any setProgress, the label shows "0%", because mProgeress starts at 0. Until now the label stayed empty until the first setProgress. That only happens on a path nobody uses today, and 0% is the honest value there.

I also add getStatusText so a screen can check whether it has already put the button in a status state before overriding it. Since the text is a CharSequence, spans like a smaller font or a colour pass straight through to the TextView.

A test should pin down several things:
- setProgress alone still yields "N%".
- A status text survives later setProgress calls while the fill height keeps changing.
- Clearing the status text restores the current percentage.
- setVisibility(View.GONE) leaves getStatusText returning null and the label reading "0%".

@@ -2,6 +2,9 @@
  * Square download button with a progress fill: a frame anchored to the bottom grows in height with
  * the percentage and clips a background image, a text view shows the number, and a button image
  * lies over both. setProgress drives all three, and hiding the view with GONE resets it to zero.
+ * An optional status text (for example while waiting or paused) can replace the percentage in the
+ * text view; the fill keeps following setProgress, and clearing the status text brings the number
+ * back.
  */
 package com.hj.advsdk.view;
 
@@ -28,6 +31,8 @@
 	private ImageView mProgressBg;
 	private android.widget.FrameLayout.LayoutParams mProgressBgLP;
 	private int mWidth;
+	// When not null, shown in place of the percentage.
+	private CharSequence mStatusText;
 
 	public DownloadingBtn(Context context) {
 		super(context);
@@ -70,7 +75,32 @@
 		mProgressView.setLayoutParams(mProgressViewLP);
 		mProgressBgLP.topMargin=mProgressViewLP.height-mWidth;
 		mProgressBg.setLayoutParams(mProgressBgLP);
-		mProgressTextView.setText(p + "%");
+		updateProgressText();
+	}
+
+	/**
+	 * Shows the given text instead of the percentage until it is cleared with null. The fill still
+	 * follows setProgress while a status text is set.
+	 */
+	public void setStatusText(CharSequence text) {
+		mStatusText = text;
+		updateProgressText();
+	}
+
+	/**
+	 * Returns the status text currently shown instead of the percentage, or null when the
+	 * percentage is shown.
+	 */
+	public CharSequence getStatusText() {
+		return mStatusText;
+	}
+
+	private void updateProgressText() {
+		if (mStatusText != null) {
+			mProgressTextView.setText(mStatusText);
+		} else {
+			mProgressTextView.setText(mProgeress + "%");
+		}
 	}
 
 	public View getButton() {
@@ -80,7 +110,9 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.GONE) {
-			// Resetting on GONE means the button shows 0% when it is next made visible.
+			// Resetting on GONE means the button shows 0% when it is next made visible, without
+			// a status text left over from an earlier download.
+			mStatusText = null;
 			setProgress(0);
 		}
 	}
